The firebox item is drawn with the same slanted corner view everywhere. That angle suits an inventory icon, but a firebox lying on the ground leans over instead of standing level, one in an item frame hangs tilted with a corner towards the viewer, and one shown on a head sits crooked.

In those three situations the model should stand upright and square to whatever carries it, as an ordinary block does. The inventory icon, both hand views and any other display should look exactly as they do now, and the size of the model should not change anywhere.

The pose that renderByItem builds takes the display context into account only for the scale. After moving to the centre of the item space it always pitches by 30 degrees about X and yaws by 225 degrees about Y, then scales, drops the model half a unit and draws. Those two angles are the usual three-quarter view of a block icon: they show the top and two sides to someone looking straight at a slot. Nothing restricts them to the slot, so every other context inherits an icon's camera angle.

On the ground this is plainly wrong. A dropped item is turned about the vertical axis by the game, and a model that already leans by 30 degrees swings its lean around as it spins. In a frame the viewer looks straight at the wall, so the model appears tipped, with an edge instead of a face in front. On a head, the slant and the 45 degree offset from a quarter turn make it sit askew. GROUND, FIXED and HEAD are the contexts where the surroundings already supply the orientation, and there the item should add no rotation of its own.

An example shows the difference. Take GROUND, where the scale is 0.20, and follow the model's up direction, (0, 1, 0). The yaw leaves it alone and the pitch turns it into roughly (0, 0.87, 0.5), so the model leans. The half-unit drop leans too: it should be 0.1 straight down, but it comes out as about 0.087 down and 0.05 sideways along Z. Without the two rotations, up stays (0, 1, 0) and the drop is exactly 0.1 down.

For FIXED I follow the north side, direction (0, 0, -1). Today the yaw sends it to about (0.71, 0, 0.71) and the pitch then to about (0.71, -0.35, 0.61), which is neither level nor square. With no rotation it stays (0, 0, -1). I choose zero over a half turn because item frames and the head layer, as far as I know the platform, already make their own half turn, so a block's north side ends up facing outwards. That is also one of the two sides the icon shows. Whether the firebox has its front there depends on its default state and its model, so that still has to be checked in the game.

The hands are a separate matter. The slant in first person reads as a deliberate view of the top, and in third person the item space is itself probably turned by the arm, so a zero rotation there would not mean upright. Choosing better hand angles would be a matter of taste, not of this defect, so both pairs of hand contexts keep 30 and 225. GUI keeps them too, and so does NONE, which says nothing about where the model is going.

I prefer a switch that names the three upright contexts to a test for GUI alone. Such a test would silently change the hands and NONE. A default arm also covers any context that a mod introduces, and it gets what it gets now. Moving the angles into the item's model data would be another route, but the pose is already decided in code here, and splitting it over two places would make it harder to follow.

The order of operations must stay: centre first, then rotation, then scale, then the drop. The rotation therefore goes into a small helper called at the same point, and the push and pop around it remain balanced because the helper does neither. The comments that describe the transform as varying only in scale need to mention rotation as well.

A test should pin the direction mapping for each context: up stays up for GROUND, FIXED and HEAD, while GUI, NONE and all four hand contexts still match a pitch of 30 followed by a yaw of 225. The rest is a visual check: a firebox dropped on the floor, one in a wall frame, one on a head, and the icon and hands compared with their present look.

@@ -1,7 +1,7 @@
 /*
  * Draws the firebox item by running the block-entity renderer on one fixed display block entity,
- * wrapped in a pose transform whose scale depends on the display context. EXTENSIONS hands the
- * client one renderer, built on first request.
+ * wrapped in a pose transform whose rotation and scale depend on the display context. EXTENSIONS
+ * hands the client one renderer, built on first request.
  */
 package com.selnera;
 
@@ -16,7 +16,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
-/** Firebox item renderer; draws the block model with per-context scaling. */
+/**
+ * Firebox item renderer; draws the block model with per-context rotation and scaling.
+ *
+ * <p>Icons and held items show the model from a raised corner. Dropped, framed and head-worn items
+ * stand upright, because their surroundings already orient them.
+ */
 public final class HbmFireboxItemRenderer extends BlockEntityWithoutLevelRenderer {
   /**
    * The renderer is built on the first getCustomRenderer call, not at class load, because its
@@ -56,12 +61,30 @@
     final float scale = context == ItemDisplayContext.GUI ? 0.16F : context.firstPerson() ? 0.18F : 0.20F;
     poseStack.pushPose();
     poseStack.translate(0.5D, 0.5D, 0.5D);
-    poseStack.mulPose(Axis.XP.rotationDegrees(30F));
-    poseStack.mulPose(Axis.YP.rotationDegrees(225F));
+    applyRotation(poseStack, context);
     poseStack.scale(scale, scale, scale);
     // This comes after the scale, so the drop is half a model unit, not half a block.
     poseStack.translate(0D, -0.5D, 0D);
     modelRenderer.render(displayBlock, 0F, poseStack, buffers, packedLight, packedOverlay);
     poseStack.popPose();
   }
+
+  /**
+   * Turns the model for the given context. Must run after the move to the centre of the item space
+   * and before the scale, so that the model turns about that centre.
+   */
+  private static void applyRotation(final PoseStack poseStack, final ItemDisplayContext context) {
+    switch (context) {
+      case GROUND, FIXED, HEAD -> {
+        // No rotation of our own: a tilt would make a dropped item wobble as it spins and would
+        // hang a framed or worn one crooked.
+      }
+      default -> {
+        // Corner view from above, showing the top and two sides. Contexts that are not known to
+        // need an upright model get it too.
+        poseStack.mulPose(Axis.XP.rotationDegrees(30F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(225F));
+      }
+    }
+  }
 }
